The upload table item and its builder repeat themselves. Every field is copied by hand in two constructors. build() retypes the whole 22-argument list, and the private builder constructor it could use sits idle. Each getter repeats the same "empty means default" if/else. The two builder constructors also duplicate their assignments. Adding a field means editing several parallel lists where two String arguments can silently swap. The class should keep one place that assigns fields and one place that maps builder values onto them. Every getter result, default, and how callers build items today should stay exactly as it is.

The class keeps three parallel copies of the same field list. The public constructor takes 22 arguments and assigns each one to a field. The private constructor that takes an UploadTableItemBuilder assigns the same fields again, reading from the builder. build() ignores that private constructor and retypes all 22 builder fields as positional arguments to the public one. So the private constructor is dead code that still has to be kept in step, and the argument list in build() is a third copy.

The positional list is the riskiest of the three. Most of the arguments are Strings, so swapping DetailsWhere and DetailsGUIDColName, or UIDKey and SyncCol, would compile and only go wrong at sync time.

The comment above the list in build() says the arguments follow the builder's field order. They don't quite. The builder declares dateCol before SyncCol, while the constructor takes SyncCol, then SaveUploadError, then dateCol. build() passes them by name, so it is correct today, but the comment shows how easily the lists drift.

I want the mapping from builder to item written once and the field assignments written once. The private constructor is the natural home for the mapping. It can hand every builder field to the public constructor through this(...), in the constructor's argument order, and build() shrinks to returning new UploadTableItem(this).

The public constructor stays as it is, because other code may build items with it directly. All field assignments then live only in its body. The positional list lives only in the private constructor, right next to the builder field names it reads.

I considered the reverse: have the public constructor delegate, or make build() assign fields on a blank item. The public constructor can't be built from a builder without constructing one. Assigning fields in build() would just move the third copy somewhere else.

The chosen direction also needs no behaviour change. The private constructor already copied exactly the same set of fields, ServerTableName included. Routing build() through it gives the same object as before.

The fields the constructors never touch are LimitRowsCount, WithDownloadAllRowCount, AllRowsCount, UploadedRowsCount and TryCount. They still start as null, false, 0, 0 and 0, so a test that sets item.LimitRowsCount = "2" after build() still sees "2".

Both javadocs that describe the old arrangement must change. The private constructor's doc says it copies the same set of fields. It now says it forwards to the public constructor and lists the three places a new field must go: the builder, the public constructor, and this argument list. The builder class doc says build() forwards every field by position. It now says build() hands the builder to the private constructor, which does the positional forwarding. The comment inside build() disappears together with the list it described.

The second duplication is in the getters. getID, getPK, getHasPK, getSubUrl, getGUIDColName, getSyncCol, getUIDKey and getLimitRowsCount each repeat the same shape: if TextUtils.isEmpty(field), return a constant, otherwise return the field. getSubUrl writes it without the else but means the same thing.

A private static valueOrDefault(value, fallback) that returns TextUtils.isEmpty(value) ? fallback : value makes each getter one line. It keeps the exact emptiness test, so null and "" both fall back while a string of spaces does not, as today. The defaults stay character for character: "" for ID and PK, "0" for HasPK, "Sync/UploadData", "GUID", "SYST", "SUID" and "60". The docs above getSubUrl and getLimitRowsCount stay true unchanged.

isHasPK has a three-branch if/else. It collapses to "1".equalsIgnoreCase(HasPK). That returns false for null, because equalsIgnoreCase returns false for a null argument. It returns false for "" and any text other than "1", and true for "1". That is exactly the current truth table.

The three-argument builder constructor repeats the four assignments of the four-argument one, with tableName reused as the server name. It becomes this(tableName, tableName, tableTitle, sql). Its comment about using the local name as the server name stays, now above the delegating call, which is still the first statement.

Two examples show nothing moves. The test builds new UploadTableItem.UploadTableItemBuilder("Orders", "Orders", null).setSaveUploadError(true).build(). Today that yields TableName "Orders", ServerTableName "Orders", Sql null, SaveUploadError true, HasPK null, so getHasPK() gives "0" and isHasPK() gives false. After the change it reaches the public constructor through the private one with the same values and the same results.

A builder built with the three-argument form ("Customers", "Customers", "select ...") and setHasPK("true") gets ServerTableName "Customers" from the delegating constructor, as before. getHasPK() still returns "true", and isHasPK() still returns false under both the if/else and the equalsIgnoreCase form.

The date column methods also repeat their try/log shape, but I am leaving them alone. getDateTimeColumnold and getDateTimeColumn behave differently on a null list: the old one wraps a null element, the new one throws inside the try. Merging them would risk changing what is sent as dateTimeColumn. getUnSyncWhere stays untouched for the same reason.

A test should pin down that build() still carries every field, and the details fields matter most. After setUploadWithTableDetails with seven distinct strings, each of DetailsTableName, DetailsServerTableName, DetailsWhere, DetailsGUIDColName, DetailsLinkColumn, MasterLinkColumn and DetailsColumns should hold its own value. That catches any swapped position in the private constructor. The test should also check the getter defaults on an item with nothing set, plus isHasPK for null, "1", "0" and "true".

@@ -120,33 +120,33 @@
     }
 
     /**
-     * Copies the same set of fields as the public constructor, reading them from the builder's
-     * public fields.
+     * Forwards the builder's public fields to the public constructor in its argument order, so
+     * every field is assigned in one place. A new field has to be added to the builder, to the
+     * public constructor and to this argument list.
      */
     private UploadTableItem(UploadTableItemBuilder uploadTableItemBuilder) {
-        SubUrl = uploadTableItemBuilder.SubUrl;
-        this.ID = uploadTableItemBuilder.ID;
-        this.TableName = uploadTableItemBuilder.TableName;
-        this.TableTitle = uploadTableItemBuilder.TableTitle;
-        this.Sql = uploadTableItemBuilder.Sql;
-        this.UnSyncWhere = uploadTableItemBuilder.UnSyncWhere;
-        this.GUIDColName = uploadTableItemBuilder.GUIDColName;
-        this.HasPK = uploadTableItemBuilder.HasPK;
-        this.PK = uploadTableItemBuilder.PK;
-        this.UIDKey = uploadTableItemBuilder.UIDKey;
-        this.dateCol = uploadTableItemBuilder.dateCol;
-        this.SyncCol = uploadTableItemBuilder.SyncCol;
-        this.SaveUploadError = uploadTableItemBuilder.SaveUploadError;
-        this.ServerTableName = uploadTableItemBuilder.ServerTableName;
-
-        WithTableDetails = uploadTableItemBuilder.WithTableDetails;
-        DetailsTableName = uploadTableItemBuilder.DetailsTableName;
-        DetailsServerTableName = uploadTableItemBuilder.DetailsServerTableName;
-        DetailsWhere = uploadTableItemBuilder.DetailsWhere;
-        DetailsGUIDColName = uploadTableItemBuilder.DetailsGUIDColName;
-        DetailsLinkColumn = uploadTableItemBuilder.DetailsLinkColumn;
-        MasterLinkColumn = uploadTableItemBuilder.MasterLinkColumn;
-        DetailsColumns = uploadTableItemBuilder.DetailsColumns;
+        this(uploadTableItemBuilder.SubUrl,
+                uploadTableItemBuilder.ID,
+                uploadTableItemBuilder.TableName,
+                uploadTableItemBuilder.ServerTableName,
+                uploadTableItemBuilder.TableTitle,
+                uploadTableItemBuilder.Sql,
+                uploadTableItemBuilder.UnSyncWhere,
+                uploadTableItemBuilder.GUIDColName,
+                uploadTableItemBuilder.HasPK,
+                uploadTableItemBuilder.PK,
+                uploadTableItemBuilder.UIDKey,
+                uploadTableItemBuilder.SyncCol,
+                uploadTableItemBuilder.SaveUploadError,
+                uploadTableItemBuilder.dateCol,
+                uploadTableItemBuilder.WithTableDetails,
+                uploadTableItemBuilder.DetailsTableName,
+                uploadTableItemBuilder.DetailsServerTableName,
+                uploadTableItemBuilder.DetailsWhere,
+                uploadTableItemBuilder.DetailsGUIDColName,
+                uploadTableItemBuilder.DetailsLinkColumn,
+                uploadTableItemBuilder.MasterLinkColumn,
+                uploadTableItemBuilder.DetailsColumns);
     }
 
     /**
@@ -171,43 +171,25 @@
      * Turns null or empty into "" and leaves any other ID unchanged; getPK below does the same.
      */
     public String getID() {
-        if (TextUtils.isEmpty(ID)) {
-            return "";
-        } else {
-            return ID;
-        }
+        return valueOrDefault(ID, "");
     }
 
     public String getPK() {
-        if (TextUtils.isEmpty(PK)) {
-            return "";
-        } else {
-            return PK;
-        }
+        return valueOrDefault(PK, "");
     }
 
     /**
      * Returns the raw text, so "true" comes back as is even though isHasPK treats it as false.
      */
     public String getHasPK() {
-        if (TextUtils.isEmpty(HasPK)) {
-            return "0";
-        } else {
-            return HasPK;
-        }
+        return valueOrDefault(HasPK, "0");
     }
 
     /**
      * Null, empty, "0" or any text other than "1" gives false.
      */
     public boolean isHasPK() {
-        if (TextUtils.isEmpty(HasPK)) {
-            return false;
-        } else if (HasPK.equalsIgnoreCase("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equalsIgnoreCase(HasPK);
     }
 
     /**
@@ -215,35 +197,20 @@
      * matching builder setter.
      */
     public String getSubUrl() {
-        if (TextUtils.isEmpty(SubUrl)) {
-            return "Sync/UploadData";
-        }
-        return SubUrl;
+        return valueOrDefault(SubUrl, "Sync/UploadData");
     }
 
     public String getGUIDColName() {
-        if (TextUtils.isEmpty(GUIDColName)) {
-            return "GUID";
-        } else {
-            return GUIDColName;
-        }
+        return valueOrDefault(GUIDColName, "GUID");
     }
 
     public String getSyncCol() {
-        if (TextUtils.isEmpty(SyncCol)) {
-            return "SYST";
-        } else {
-            return SyncCol;
-        }
+        return valueOrDefault(SyncCol, "SYST");
     }
 
 
     public String getUIDKey() {
-        if (TextUtils.isEmpty(UIDKey)) {
-            return "SUID";
-        } else {
-            return UIDKey;
-        }
+        return valueOrDefault(UIDKey, "SUID");
     }
 
     /**
@@ -251,11 +218,15 @@
      * directly.
      */
     public String getLimitRowsCount() {
-        if (TextUtils.isEmpty(LimitRowsCount)) {
-            return "60";
-        } else {
-            return LimitRowsCount;
-        }
+        return valueOrDefault(LimitRowsCount, "60");
+    }
+
+    /**
+     * Returns fallback when TextUtils.isEmpty treats value as empty (null or ""), otherwise value
+     * unchanged. Shared by the getters above.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -302,7 +273,8 @@
 
     /**
      * Both constructors require the table name, title and SQL. The setters return this for
-     * chaining, and build() forwards every field by position.
+     * chaining, and build() hands the builder to the private constructor, which forwards every
+     * field by position.
      */
     public static class UploadTableItemBuilder {
         public String SubUrl;
@@ -331,11 +303,8 @@
 
         public UploadTableItemBuilder(String tableName, String tableTitle, String sql
         ) {
-            this.TableName = tableName;
             // The three-argument form uses the local table name as the server table name.
-            this.ServerTableName = tableName;
-            this.TableTitle = tableTitle;
-            this.Sql = sql;
+            this(tableName, tableName, tableTitle, sql);
         }
 
         public UploadTableItemBuilder(String tableName, String ServerTableName, String tableTitle, String sql
@@ -464,32 +433,7 @@
         }
 
         public UploadTableItem build() {
-
-            // Arguments follow the public constructor's order, which matches this builder's field
-            // order. A new field must be added in both places.
-            return new UploadTableItem(
-                    SubUrl,
-                    ID,
-                    TableName,
-                    ServerTableName,
-                    TableTitle,
-                    Sql,
-                    UnSyncWhere,
-                    GUIDColName,
-                    HasPK,
-                    PK,
-                    UIDKey,
-                    SyncCol,
-                    SaveUploadError,
-                    dateCol,
-                    WithTableDetails,
-                    DetailsTableName,
-                    DetailsServerTableName,
-                    DetailsWhere,
-                    DetailsGUIDColName,
-                    DetailsLinkColumn,
-                    MasterLinkColumn,
-                    DetailsColumns);
+            return new UploadTableItem(this);
         }
     }
 }
